The enquiry tests follow exactly one enquiry per session, so two weaknesses go unchecked. First, step one's answers survive only in storage, and nothing shows that a second enquiry from the same screen replaces them rather than reusing them. Second, the mobile-number test only shows that bad numbers are refused. It never shows that a corrected number clears the error and is the one that reaches the advertiser. I want both paths followed into the mailed body, with the one-mail-per-enquiry count pinned, so stale or rejected values cannot slip into an enquiry unnoticed.

Today the three-step enquiry is written out in full inside enquiryInThreeStepsMailsTheAdvertiser. The test opens the television's detail screen, fills the dialog, then starts step two and fills it. It starts step three, waits for "Kiran Rao", presses send, and waits until the server's sentMails() is non-empty. It then checks the body of get(0) line by line and follows the success dialog home. Only one enquiry ever runs per test, and only the mobile number loaded from the stored profile is ever mailed.

The test's own comments name the first risk. Step two is built afresh by start, so whatever step one entered "survives only through storage that outlives the dialog". Storage that outlives a dialog also outlives the enquiry. A second enquiry in the same session could therefore carry the first one's quantity, unit, message or order value if the app merges into that storage instead of replacing it. The current test cannot tell the two cases apart, because the values only ever come from one enquiry.

The second risk is in enquiryChecksTheMobileNumber. It proves an empty field raises the "Mobile Number Should Not Be Empty." alert, and that "98765" sets err_msg_contact_no on txtInputLayoutInquiaryMobile. It then waits out 20 polls and asserts no mail was sent. Nothing follows the user who then types a proper number. Nothing shows that the error goes away or that the number in the field, rather than the profile's "9000000002", is the one mailed. A screen that always mailed the stored number would pass every current check.

Covering both means running the three steps more than once per test. Copying the forty-odd lines of the existing test twice more would bury the differences between the tests. So I turn each step into a small helper on the test class, the way openProfile and type already are.

fillStepOne takes the detail screen plus quantity, unit and message. It keeps the isShowing check and the assertion that EnquiaryPart2SendAcitivity is requested. fillStepTwo takes the order value. It still types "Display", checks the resale and one-time radios, and asserts that EnquiaryPartThreeActivity is requested. openStepThree starts the last step and waits on the name. sendStepThree presses send and waits until sentMails().size() exceeds a given count, then returns the mail at that index. confirmSuccess waits for the dialog, checks "Your enquiry has been sent.", presses OK and asserts Home. The trailing-newline body check becomes assertBodyHas, with a mirror assertBodyLacks for lines that must be absent.

sendStepThree takes the count of mails already sent rather than polling for non-empty. That way a second enquiry waits for its own mail, not the first one, which is already there. With mailsBefore at 0 it behaves exactly like the present waitFor(() -> !server.sentMails().isEmpty()) followed by get(0). The original test therefore keeps all its checks: both next-screen assertions, the prefilled mobile and city, the two visibility checks, the recipient, all nine body lines, the dialog text and the move to Home. It gains one check, that exactly one mail exists. Two earlier steps that each quietly mailed something would otherwise slip past.

For the second enquiry I need a fresh detail screen without calling launch() again. launch() probably resets more of the session than I want between the two enquiries, and it is an instance method whose effects I prefer not to repeat. So openTelevision keeps setting the registration and category ids and launching, then hands off to showTelevision. showTelevision sets the advert preferences, builds AdvertiseDetails with the same extras, and waits for "LED television". openTelevision's result is unchanged, and the second enquiry reuses showTelevision alone, in the session already signed in as registration id 3.

The new test secondEnquiryCarriesOnlyItsOwnAnswers runs the first enquiry with "10", "Piece", "For our showroom" and "Above Rs. 5,00,000", and confirms it. It then runs a second enquiry with "25", "Box", "For the new branch" and "Up to Rs. 1,00,000". Under correct behaviour the second mail, at index 1, holds "quantity: 25\n", "units: Box\n", "details: For the new branch\n" and "order_value: Up to Rs. 1,00,000\n". It holds none of "quantity: 10\n", "units: Piece\n", "details: For our showroom\n" or "order_value: Above Rs. 5,00,000\n".

The newline suffix matters for the absence checks just as the existing comment says it does for presence. A check for "quantity: 10" alone would be wrongly tripped by a body holding "quantity: 100". With the newline, that failure mode cannot occur. Finally the test asserts that there are exactly two mails and follows the second confirmation home.

The new mobile test enquiryMailsTheCorrectedMobileNumber runs steps one and two as usual, so the mail has an advert and a recipient. This is unlike enquiryChecksTheMobileNumber, which only sets the registration id and never reaches a mail. On step three the test types "98765" and presses send, and the same err_msg_contact_no error must appear on the layout.

The test then types "9876543210" and sends. The mail at index 0 must contain "mobile: 9876543210\n" and must not contain "mobile: 9000000002\n". The layout's error must now be null, because a form that mails successfully while still showing a stale contact-number error would mislead the user. The test also asserts a single mail, so a request fired by the rejected press would be caught twice over. It would occupy index 0 with the wrong number, and it would make the count two.

One edge I weigh is the second success dialog. waitForDialogWith probably looks at shown dialogs. After the first OK press the first dialog is dismissed and the new one is the latest, so the second confirmSuccess should find the right dialog. The other is the Home intent from the first confirmation. Robolectric only records it, so the test keeps working with the detail screen it builds itself, as every other test here already does.

The helpers that call start or nextStarted declare throws Exception. This keeps them independent of what those base-class methods declare, and all callers are test methods that already throw Exception. showTelevision only calls preferences, Robolectric and waitFor, so it keeps openTelevision's InterruptedException. I add assertFalse and assertNull to the static imports. I also extend the header comment so it says that repeated enquiries and corrected numbers are now followed into the mail body. No existing check is loosened, and no production behaviour or stored format is touched.

@@ -5,7 +5,8 @@
  * first stores the signed-in registration id in preferences. When a screen asks for the next one,
  * the test asserts the class that was requested and then starts that activity itself, because
  * Robolectric only records started intents. Server results are awaited by polling view text or
- * server state with waitFor.
+ * server state with waitFor. A second enquiry in the same session and a corrected mobile number are
+ * also followed into the mail body, so that stale or rejected values cannot reach the advertiser.
  */
 package com.zalravio.smilepleaseuser;
 
@@ -14,6 +15,8 @@
 import static com.zalravio.smilepleaseuser.BrowseTest.app;
 import static com.zalravio.smilepleaseuser.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,14 @@
         PREF.setRegId(app(), "3");
         PREF.setCategoryId(app(), "2");
         launch();
+        return showTelevision();
+    }
+
+    /**
+     * Opens the television's detail screen in the session already launched, so a second enquiry
+     * can begin from it after the first has returned home.
+     */
+    private AdvertiseDetails showTelevision() throws InterruptedException {
         // Advert 1 in category 1 is named both in preferences and in the intent extras below; the
         // extra reg_id "1" is the advertiser, not the enquirer.
         PREF.setAdvIdSpecific(app(), "1");
@@ -84,57 +95,104 @@
         return screen;
     }
 
-    @Test
-    public void enquiryInThreeStepsMailsTheAdvertiser() throws Exception {
-        AdvertiseDetails details = openTelevision();
+    /**
+     * Opens the enquiry dialog on the detail screen, fills step one and asserts that it asks for
+     * the second step.
+     */
+    private void fillStepOne(AdvertiseDetails details, String quantity, String unit, String message) throws Exception {
         details.findViewById(R.id.advertiseDetailsInquiry).performClick();
         Dialog inquiry = ShadowDialog.getLatestDialog();
         assertTrue(inquiry.isShowing());
-        ((EditText) inquiry.findViewById(R.id.InquiryQuantityAdvertiseDetails)).setText("10");
-        ((TextView) inquiry.findViewById(R.id.SelectUnitInqMailSpin1)).setText("Piece");
-        ((EditText) inquiry.findViewById(R.id.advertiseFullDetailsMessageInqPart1)).setText("For our showroom");
-        // Step one only asks for the second screen; nothing is mailed until step three, yet the
-        // quantity, unit and message typed here must still reach the mail body checked below.
+        ((EditText) inquiry.findViewById(R.id.InquiryQuantityAdvertiseDetails)).setText(quantity);
+        ((TextView) inquiry.findViewById(R.id.SelectUnitInqMailSpin1)).setText(unit);
+        ((EditText) inquiry.findViewById(R.id.advertiseFullDetailsMessageInqPart1)).setText(message);
         inquiry.findViewById(R.id.btnInqSendEmail).performClick();
         assertEquals(EnquiaryPart2SendAcitivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // The second step is built afresh by start, so whatever step one entered survives only
-        // through storage that outlives the dialog, not through its views.
+    }
+
+    /**
+     * Starts step two, answers it as a resale bought one time with the given order value, and
+     * asserts that it asks for step three.
+     */
+    private void fillStepTwo(String orderValue) throws Exception {
         EnquiaryPart2SendAcitivity part2 = start(EnquiaryPart2SendAcitivity.class);
         type(part2, R.id.advertiseDetailsMessageInqPart2, "Display");
-        ((TextView) part2.findViewById(R.id.spinnerApproxOrderValueInqPart2)).setText("Above Rs. 5,00,000");
+        ((TextView) part2.findViewById(R.id.spinnerApproxOrderValueInqPart2)).setText(orderValue);
         ((RadioButton) part2.findViewById(R.id.radioResaleInqPart2)).setChecked(true);
         ((RadioButton) part2.findViewById(R.id.radioOneTimeInqPart2)).setChecked(true);
         part2.findViewById(R.id.btnInqSendPart2).performClick();
         assertEquals(EnquiaryPartThreeActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    /**
+     * Starts step three and waits for registration id 3's name, which the step fills from the
+     * stored profile together with the mobile number and city.
+     */
+    private EnquiaryPartThreeActivity openStepThree() throws Exception {
         EnquiaryPartThreeActivity part3 = start(EnquiaryPartThreeActivity.class);
-        // Step three fills the name, mobile and city from registration id 3's profile, so the wait
-        // is on the name arriving.
         waitFor(() -> "Kiran Rao".equals(text(part3.getWindow().getDecorView(), R.id.InquiryNameAdvertiseDetails)));
+        return part3;
+    }
+
+    /**
+     * Presses send on step three and, since the send is asynchronous, polls until the server holds
+     * more than the given number of mails; the first new one is returned.
+     */
+    private Map<String, String> sendStepThree(EnquiaryPartThreeActivity part3, int mailsBefore) throws Exception {
+        part3.findViewById(R.id.btnInqSendEmailPart3).performClick();
+        waitFor(() -> server.sentMails().size() > mailsBefore);
+        return server.sentMails().get(mailsBefore);
+    }
+
+    /** The confirmation appears in a dialog, and its OK button leads to the home screen. */
+    private void confirmSuccess() throws Exception {
+        Dialog success = waitForDialogWith(R.id.messageInqSuccess);
+        assertEquals("Your enquiry has been sent.", ((TextView) success.findViewById(R.id.messageInqSuccess)).getText().toString());
+        success.findViewById(R.id.okInqDialog).performClick();
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Each expected line is matched together with its trailing newline, so "quantity: 10" cannot
+     * be satisfied by a body holding "quantity: 100".
+     */
+    private static void assertBodyHas(Map<String, String> mail, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in " + mail.get("body"), mail.get("body").contains(line + "\n"));
+        }
+    }
+
+    /** The absent lines are matched with their trailing newline too, for the same reason. */
+    private static void assertBodyLacks(Map<String, String> mail, String... lines) {
+        for (String line : lines) {
+            assertFalse(line + " in " + mail.get("body"), mail.get("body").contains(line + "\n"));
+        }
+    }
+
+    @Test
+    public void enquiryInThreeStepsMailsTheAdvertiser() throws Exception {
+        AdvertiseDetails details = openTelevision();
+        // Step one only asks for the second screen; nothing is mailed until step three, yet the
+        // quantity, unit and message typed here must still reach the mail body checked below.
+        fillStepOne(details, "10", "Piece", "For our showroom");
+        // The second step is built afresh by start, so whatever step one entered survives only
+        // through storage that outlives the dialog, not through its views.
+        fillStepTwo("Above Rs. 5,00,000");
+
+        EnquiaryPartThreeActivity part3 = openStepThree();
         assertEquals("9000000002", text(part3.getWindow().getDecorView(), R.id.InquiryMobileNumberAdvertiseDetails));
         assertEquals("Mumbai", text(part3.getWindow().getDecorView(), R.id.InquiryCityAdvertiseDetails));
         assertEquals(View.VISIBLE, part3.findViewById(R.id.InquiryMobileNumberTwoAdvertiseDetails).getVisibility());
         assertEquals(View.GONE, part3.findViewById(R.id.InquiryWebsiteTwoAdvertiseDetails).getVisibility());
-        part3.findViewById(R.id.btnInqSendEmailPart3).performClick();
-        // The send is asynchronous, so the test polls until the server has recorded at least one
-        // mail.
-        waitFor(() -> !server.sentMails().isEmpty());
-
-        Map<String, String> mail = server.sentMails().get(0);
+        Map<String, String> mail = sendStepThree(part3, 0);
+
         assertEquals("asha@patel-electronics.example", mail.get("to"));
-        for (String line : new String[]{"category_id: 1", "quantity: 10", "units: Piece", "details: For our showroom",
+        assertBodyHas(mail, "category_id: 1", "quantity: 10", "units: Piece", "details: For our showroom",
                 "usageORapplication: Resale", "order_value: Above Rs. 5,00,000", "frequency: One Time", "name: Kiran Rao",
-                "mobile: 9000000002"}) {
-            // Each expected line is matched together with its trailing newline, so "quantity: 10"
-            // cannot be satisfied by a body holding "quantity: 100".
-            assertTrue(line + " in " + mail.get("body"), mail.get("body").contains(line + "\n"));
-        }
-        // The confirmation appears in a dialog, and its OK button leads to the home screen.
-        Dialog success = waitForDialogWith(R.id.messageInqSuccess);
-        assertEquals("Your enquiry has been sent.", ((TextView) success.findViewById(R.id.messageInqSuccess)).getText().toString());
-        success.findViewById(R.id.okInqDialog).performClick();
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+                "mobile: 9000000002");
+        // The two earlier steps mail nothing of their own, so one enquiry leaves exactly one mail.
+        assertEquals(1, server.sentMails().size());
+        confirmSuccess();
     }
 
     @Test
@@ -156,6 +214,27 @@
         // time to reach the server before the check that no mail was sent.
         waitFor(() -> false, 20);
         assertTrue(server.sentMails().isEmpty());
+    }
+
+    @Test
+    public void enquiryMailsTheCorrectedMobileNumber() throws Exception {
+        fillStepOne(openTelevision(), "10", "Piece", "For our showroom");
+        fillStepTwo("Above Rs. 5,00,000");
+        EnquiaryPartThreeActivity part3 = openStepThree();
+        TextInputLayout mobileLayout = (TextInputLayout) part3.findViewById(R.id.txtInputLayoutInquiaryMobile);
+        type(part3, R.id.InquiryMobileNumberAdvertiseDetails, "98765");
+        part3.findViewById(R.id.btnInqSendEmailPart3).performClick();
+        assertEquals(part3.getString(R.string.err_msg_contact_no), mobileLayout.getError());
+
+        // The corrected number replaces the profile's one in the mail, and the earlier error is
+        // cleared once the form is accepted.
+        type(part3, R.id.InquiryMobileNumberAdvertiseDetails, "9876543210");
+        Map<String, String> mail = sendStepThree(part3, 0);
+        assertNull(mobileLayout.getError());
+        assertBodyHas(mail, "mobile: 9876543210");
+        assertBodyLacks(mail, "mobile: 9000000002");
+        // The rejected press must not have sent a mail of its own.
+        assertEquals(1, server.sentMails().size());
     }
 
     @Test
@@ -250,4 +329,24 @@
         waitFor(() -> "Rao and Sons".equals(text(again.getWindow().getDecorView(), R.id.InquiryCompanyNameAdvertiseDetails)));
         assertEquals("Rao and Sons", text(again.getWindow().getDecorView(), R.id.InquiryCompanyNameAdvertiseDetails));
     }
+
+    @Test
+    public void secondEnquiryCarriesOnlyItsOwnAnswers() throws Exception {
+        fillStepOne(openTelevision(), "10", "Piece", "For our showroom");
+        fillStepTwo("Above Rs. 5,00,000");
+        sendStepThree(openStepThree(), 0);
+        confirmSuccess();
+
+        // The answers of step one outlive its dialog in storage, so a second enquiry in the same
+        // session must replace them rather than carry the first enquiry's values along.
+        fillStepOne(showTelevision(), "25", "Box", "For the new branch");
+        fillStepTwo("Up to Rs. 1,00,000");
+        Map<String, String> second = sendStepThree(openStepThree(), 1);
+        assertBodyHas(second, "quantity: 25", "units: Box", "details: For the new branch",
+                "order_value: Up to Rs. 1,00,000", "name: Kiran Rao");
+        assertBodyLacks(second, "quantity: 10", "units: Piece", "details: For our showroom",
+                "order_value: Above Rs. 5,00,000");
+        assertEquals(2, server.sentMails().size());
+        confirmSuccess();
+    }
 }
